Once a picture is attached to a feedback entry, there is no way to take it off again. Picking or shooting another picture only replaces it, and every commit from then on uploads it and sends its URL with the feedback. A user who attached the wrong screenshot, or who changes their mind, has to leave the screen and lose the typed text to send feedback without it. The preview should let the user drop the attached picture, show the empty placeholder again and confirm this briefly. Later commits should then go out exactly as if no picture had ever been chosen.

The attachment state lives in two fields. `mLocalPath` holds the path of the last successful compression, and `mNetImageUrl` holds the URL returned by the upload. The comment on `mLocalPath` says it stays null until a compression succeeds. `uploadNet` branches on it: a non-null path sends the commit through the picture upload, and a null path calls `initData(mNetImageUrl)` straight away. Nothing in the file ever sets `mLocalPath` back to null. The comment in the else branch of `uploadNet` relies on exactly that to argue `mNetImageUrl` is null there. So once a picture is attached, the only way out is to replace it.

The preview `mUploadPic` already takes the tap that opens the picture-source popup. A long press on the same preview is the natural place to remove the picture. I considered adding a third action to the popup, but that needs another entry in the `avatar_select_pop` layout, which other screens probably share. The two labelled buttons in that popup are already relabelled by hand here, so a further button is awkward. A long-click listener needs no layout change, and it does not disturb the existing `@OnClick` binding, because the long-click and click listeners are independent.

The listener is set in `initListener`, after the watchers. At that point ButterKnife has bound the views and no Glide load has run yet, so `mUploadPic.getDrawable()` still returns the placeholder the layout gives the preview. I keep that drawable in a new field and restore it on removal. This avoids hard-coding a resource id that I would have to guess. The preview is probably an `ImageView` subclass, since Glide loads into it, so `getDrawable` and `setImageDrawable` should be available. Setting the drawable directly after a finished Glide load is safe, and a later `Glide.with(...).into(mUploadPic)` simply replaces it again. The field type needs the `Drawable` import.

Removal clears both `mLocalPath` and `mNetImageUrl`, puts the placeholder back and shows a short toast, because a long press otherwise gives no sign that anything happened. Clearing `mNetImageUrl` as well keeps the reasoning in the else branch of `uploadNet` true. Without that, a picture that was uploaded once and then removed would leave a stale URL, and `initData` would still attach it. That comment currently says `mLocalPath` is never reset to null, which becomes false, so I reword it to say that the one place resetting it also clears the URL. The field comment on `mLocalPath` and the file header gain the same fact.

When nothing is attached, the long press returns false and is not consumed. The tap then still goes through to the normal click, which opens the popup. With a picture attached it returns true, so the removal does not also open the popup. I do not delete the file at `mLocalPath`. It lies in the album directory, and with `ignoreBy(150)` the compressor may hand back the user's own picture unchanged, so deleting it could destroy a real photo.

There are two timing cases. A compression still running when the user long-presses will later reach `onSuccess`, set `mLocalPath` and load the preview again. That is acceptable, because it is a fresh choice finishing. During an upload the loading indicator is shown, probably blocking the preview, and the success callback sets `mNetImageUrl` and sends the feedback regardless. I leave that path alone. The camera path `tackPhotoPath` is fixed per instance and is untouched, so shooting again after a removal still works as before.

As an example, take content "a", contact "b" and a picture compressed to some path P. Today a long press on the preview does nothing beyond the usual tap handling, and commit uploads P and sends `imageUrl`. With the listener, the same long press makes `mLocalPath` and `mNetImageUrl` null and shows the placeholder with the toast. Commit then takes the else branch, and `initData(null)` builds both the signing map and the JSON without an `imageUrl` key. With no picture attached, a long press returns false, and the tap opens the popup exactly as today.

A test should pin down three things. After attaching and removing, a commit never calls the picture upload and sends no `imageUrl`. The preview shows the original placeholder again. A long press with nothing attached still opens the popup.

@@ -3,7 +3,8 @@
  * field and an optional picture. Two text watchers keep the commit button disabled until both text
  * fields are non-empty, and the radio group keeps type at 1 or 2. A picture comes from the album
  * picker or from the camera (request 1001); it is compressed, shown in the preview and remembered
- * as mLocalPath. On commit, uploadNet uploads that file first when one is set and calls initData
+ * as mLocalPath, and a long press on the preview drops it again. On commit, uploadNet uploads that
+ * file first when one is set and calls initData
  * from the upload's success callback; without a picture it calls initData directly, and initData
  * builds the signed JSON body and sends it.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -111,9 +113,15 @@
     private int type;//反馈类型  1 意见 2 应用卡顿/报错
     /**
      * Path of the last successfully compressed picture; it stays null until a compression
-     * succeeds, and while it is null uploadNet skips the picture upload.
+     * succeeds and returns to null when the user removes the picture with a long press, and while
+     * it is null uploadNet skips the picture upload.
      */
     String mLocalPath;
+    /**
+     * Placeholder the preview shows before any picture is attached, kept so that removing the
+     * picture can put it back.
+     */
+    private Drawable mDefaultPicDrawable;
     /**
      * URL returned by the picture upload and passed to initData, which leaves imageUrl out of the
      * request when it is null.
@@ -159,6 +167,31 @@
         checkCommitBtn(false);
         mWelcome.addTextChangedListener(new MyTextWatcher(R.id.suggest_welcome));
         mConnectWay.addTextChangedListener(new MyTextWatcher(R.id.suggest_connect_way));
+        // The placeholder is read before any Glide load replaces it.
+        mDefaultPicDrawable = mUploadPic.getDrawable();
+        mUploadPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing attached the long press is not consumed, so the normal click still
+                // opens the picture-source popup.
+                if (mLocalPath == null) {
+                    return false;
+                }
+                removeAttachedPicture();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the current attachment so the next commit is sent without a picture. The compressed
+     * file itself is left on disk, since it may be the user's original picture.
+     */
+    private void removeAttachedPicture() {
+        mLocalPath = null;
+        mNetImageUrl = null;
+        mUploadPic.setImageDrawable(mDefaultPicDrawable);
+        AppToast.getInstance().show("已删除照片");
     }
 
     /**
@@ -456,9 +489,9 @@
                 AppToast.getInstance().show("图片路径不存在，请重新选择");
             }
         } else {  //图片没有选择的情况下
-            // mNetImageUrl is always null here, because it is set only after an upload, an upload
-            // needs mLocalPath, and mLocalPath is never reset to null. imageUrl is therefore left
-            // out of the request.
+            // mNetImageUrl is always null here: it is set only after an upload, an upload needs
+            // mLocalPath, and the only place that resets mLocalPath to null clears mNetImageUrl
+            // with it. imageUrl is therefore left out of the request.
             initData(mNetImageUrl);
         }
     }
